Calling simulate() on an Adlet fills the inline and PLP sections with demo content but leaves the PDP section untouched. On a fresh Adlet, isAdValid() therefore throws, and so do the PDP getters that the expanded and part-detail screens use. Simulated ads should be complete, so that a demo Adlet is valid and every section shows the demo content.

Today simulate sets accessoriesCount to 1. It builds a new NonInlineAd for plpAd with a title, description, image, accessories label and both external links, and it builds inlineAd. It never touches pdpAd, and its own comment admits that isAdValid still depends on it. On an Adlet that came from new Adlet(), which is also what the response callback hands over when the body is null, pdpAd stays null. isAdValid evaluates inlineAd.isValid() and gets true, then plpAd.isValid() and gets true, then calls pdpAd.isValid() on null and throws a NullPointerException. The PDP getters fail the same way, including getPDPAdTitle, getPDPBrandLogoImage and getPDPAuthorizedServiceURL, because they dereference pdpAd directly. The fragments that show the expanded ad and part details call exactly those getters, so a simulated ad cannot reach those screens.

The fix belongs in simulate. I could instead make isAdValid treat a null section as invalid. That would stop the exception, but a simulated ad would then always report itself invalid and never be shown, which defeats the point of simulating. The problem is that the demo data is incomplete, not that validation is too strict. So I move the construction of a fully populated demo NonInlineAd into one private helper and have simulate call it twice, once for plpAd and once for pdpAd. That also removes the long run of plpAd.externalURLs assignments. Each call builds fresh NonInlineAd, ExternalURLs and AdLinks objects. I use separate instances rather than assigning pdpAd = plpAd, because anything that later adjusts one section, such as a PDP-specific title, would otherwise silently change the other. The demo strings stay character for character as they are now, so the PLP content a caller sees after simulate does not change.

Example one: new Adlet(), then simulate(), then isAdValid(). Today this throws a NullPointerException at pdpAd.isValid(). Afterwards all three sections pass their isValid checks. Every string is non-null, externalURLs is non-null and both AdLinks have a title and url, so it returns true. Example two: getPDPAdTitle() after simulate throws today and afterwards returns "Demo Warehouse". getPDPAuthorizedServiceTitle() returns "Find Authorized Service", matching the PLP side.

One behaviour a caller could notice: if pdpAd already held server content before simulate was called, today that content survives, and afterwards it is replaced by the demo section. This is consistent with how simulate already overwrites plpAd and inlineAd unconditionally, so I accept it. The comment in simulate that says pdpAd is left alone becomes false and has to be rewritten. accessoriesCount and inlineAd are set exactly as before.

A test should call simulate on a fresh Adlet and assert three things. isAdValid returns true. Each PDP getter that has a PLP counterpart returns the same demo string as that counterpart. The plpAd and pdpAd sections are distinct objects, so that a later tweak to one does not leak into the other.

@@ -69,22 +69,12 @@
     }
     public void simulate(){
 
-        // Sets one accessory and fills plpAd and inlineAd with fixed demo text and links; pdpAd is
-        // left as it was, so isAdValid still depends on it.
+        // Sets one accessory and fills plpAd, pdpAd and inlineAd with fixed demo text and links,
+        // so a simulated ad passes isAdValid and every section getter has content.
         accessoriesCount = new Integer(1);
 
-        plpAd = new NonInlineAd();
-        plpAd.accessoriesLabel = "Shop Accessories";
-        plpAd.description = "Find yer stuff using our stuff.  Real good stuff";
-        plpAd.imageURL = "https://s.yimg.com/rz/p/yahoo_homepage_en-US_s_f_p_bestfit_homepage.png";
-        plpAd.title = "Demo Warehouse";
-        plpAd.externalURLs = new ExternalURLs();
-        plpAd.externalURLs.authorizedServiceURL = new AdLinks();
-        plpAd.externalURLs.registerEquipmentURL = new AdLinks();
-        plpAd.externalURLs.registerEquipmentURL.title = "Register Equipment";
-        plpAd.externalURLs.authorizedServiceURL.title = "Find Authorized Service";
-        plpAd.externalURLs.authorizedServiceURL.url = "www.yahoo.com";
-        plpAd.externalURLs.registerEquipmentURL.url = "www.yahoo.com";
+        plpAd = buildDemoNonInlineAd();
+        pdpAd = buildDemoNonInlineAd();
 
 
         inlineAd = new InlineAd();
@@ -94,6 +84,24 @@
         inlineAd.imageURL = "https://s.yimg.com/rz/p/yahoo_homepage_en-US_s_f_p_bestfit_homepage.png";
 
 
+    }
+
+    // Builds a fresh, fully populated non-inline section with the fixed demo text and links; each
+    // call returns new objects so the PLP and PDP sections never share state.
+    private NonInlineAd buildDemoNonInlineAd(){
+        NonInlineAd ad = new NonInlineAd();
+        ad.accessoriesLabel = "Shop Accessories";
+        ad.description = "Find yer stuff using our stuff.  Real good stuff";
+        ad.imageURL = "https://s.yimg.com/rz/p/yahoo_homepage_en-US_s_f_p_bestfit_homepage.png";
+        ad.title = "Demo Warehouse";
+        ad.externalURLs = new ExternalURLs();
+        ad.externalURLs.authorizedServiceURL = new AdLinks();
+        ad.externalURLs.registerEquipmentURL = new AdLinks();
+        ad.externalURLs.registerEquipmentURL.title = "Register Equipment";
+        ad.externalURLs.authorizedServiceURL.title = "Find Authorized Service";
+        ad.externalURLs.authorizedServiceURL.url = "www.yahoo.com";
+        ad.externalURLs.registerEquipmentURL.url = "www.yahoo.com";
+        return ad;
     }
 
     public String getManufacturerID() {
